A soul flying to a target that is moving away may never get there. Its speed falls with the remaining distance, so against a target travelling steadily at 10 it settles 5 units behind and stays there; the hand-over never happens and the soul never finishes. Even when it does arrive, the short pause before the hand-over ignores where the target has gone since. A soul should catch a target that moves at ordinary speeds and still be with it at the hand-over. Flights to targets that stand still should keep the speeds they have today.

The flight state picks its speed each frame from two things only: a cap that grows over time and twice the distance to the target, with 4 as the lowest value. The target's position is read fresh every frame, so the direction is always right. What is missing is any notion of how fast that position is itself moving.

That matters because the speed is proportional to the gap. Against a target that retreats at a steady speed v above 4, the soul slows down as it gets closer until twice the gap equals v, and there the gap stops shrinking. The resting gap is v / 2, and the soul simply trails at that distance. At exactly 4 the gap can also stall, since the floor then only matches the target. Below 4 the floor wins and the soul does arrive.

Take a target moving straight away at 10 with the cap fully grown to about 35. At a gap of 10 the present formula gives 20, so the soul gains 10 units per second. At a gap of 5 it gives 10, so it gains nothing. At a gap of 1 it gives the floor of 4, so it loses 6 units per second. Every starting gap drifts to 5, and the state never returns "atTarget".

The consequence is worse than a slow animation. The call to changeTo sits in the done state's onEnter, and done follows only after atTarget. A soul stuck trailing never hands over, and anything waiting for it to end waits for as long as the target keeps running.

The second weakness is the pause. The atTarget state is a plain timer of 0.1 seconds that gives the body no new direction. A target moving at 10 covers about one more unit in that time, so the hand-over can happen visibly away from it. Fixing only the flight would leave this, and would make it easier to notice, since souls would now reach fast targets.

The cure is to add the target's own retreat to the speed. The closing speed stays what the present formula intends, the larger of 4 and twice the distance, and the part of the target's velocity that points away from the soul goes on top. The sum is still limited by the growing cap and still never falls below 4. With the cap high enough, the gap then shrinks by at least 4 units per second whatever the target does, once the velocity estimate has settled.

Running the same target through this with a settled estimate of 10: at a gap of 5 the speed becomes 10 plus 10, so 20, and the soul gains 10 per second. At a gap of 1 it becomes 10 plus 4, so 14, and it gains 4 per second. For a target standing still the retreat is zero and the results match today's: a cap of 10 at distance 20 gives 10, and distance 1 gives 4 in both versions. While the cap is below 4, both also give 4.

Raising the factor of 2 or the floor of 4 would be shorter, but neither removes the cause. A larger factor only shortens the trailing distance, and a larger floor moves the speed at which the soul gets stuck while changing every flight to a resting target. Dropping the slowdown altogether would lose the soft arrival, which is clearly wanted.

The target's velocity has to come from somewhere. Asking ISoulTarget for it would be the direct route, but that interface is implemented by other entities, Wisp among them, and a new abstract method would break each one. Measuring it from successive positions needs nothing from them. I do copy the previous position, because an implementation may well return the same live vector every time, and keeping a reference would then always measure zero.

A raw frame-to-frame difference is fragile. If physics advances at a different rate from these updates, which I have not confirmed, some frames would see no movement and others a double step. So I blend the measurement over 0.1 seconds; at 60 updates per second each new sample counts for one sixth. The blend is limited to 1 so that a long frame cannot overshoot the sample, and a frame with no elapsed time is skipped, which avoids a division by zero and keeps the last estimate.

Only the receding part of the velocity counts. A target coming towards the soul would otherwise push its speed up just before they meet and invite an overshoot, so a negative component is treated as zero. A target moving sideways adds nothing at first, and adds more as the soul falls in behind it. At a distance of exactly zero there is no direction to project onto, and the extra is zero too. A target that jumps yields a large estimate for a moment, but the cap bounds the resulting speed.

The cap also sets an honest limit. It still starts at 0 and grows by 20 per second, so a target at 10 is not outrun until the cap passes 10, about half a second in, and the full rate of 14 near the target needs about 0.7 seconds. A target that keeps fleeing faster than roughly 35 still escapes. I leave that alone, because raising the cap would change long flights to resting targets, and sustained speeds like that are probably not ordinary play.

The flight and the pause need the same steering, with the cap and estimate carried from one to the other, so both belong in one small helper held by the soul. The pause becomes a state with its own 0.1 second countdown that keeps steering while it runs. It ignores whether the helper reports arrival: a target that darts off again must not extend the wait or send the soul back. For a target at rest this means calling moveByVelocity again at a position already reached, and it still has to be checked that it holds the body still there.

A test should pin four things. A target retreating at 10 from a gap of 10 is reached and gets changeTo exactly once. A target that keeps moving through the pause has the soul close by at the hand-over, not a full unit behind. A resting target gives the same speeds as before, for instance 10 with a cap of 10 at distance 20, and 4 at distance 1. And a target whose getPosition returns one mutable vector behaves the same as one returning fresh copies, and that case guards the copy that the measurement relies on.

@@ -2,8 +2,9 @@
  * A small kinematic entity that travels from a source to an ISoulTarget and, on arrival, calls the
  * target's changeTo with the hero and itself. A state machine drives the trip: a half-second
  * pause, a rise of 3 units above the start point that is skipped when the target is the Hero, a
- * one-second hover, an accelerating flight to the target's current position, a short pause and the
- * final done state, which also makes isDead true. As a controllable with a velocity-based camera
+ * one-second hover, an accelerating flight that keeps pace with a moving target, a short pause
+ * during which the soul stays with the target, and the final done state, which also makes isDead
+ * true. As a controllable with a velocity-based camera
  * it gives the camera its position and velocity, and a zoom that switches from the source's value
  * to the target's once the rise ends. Without death it also drags a particle trail that follows it
  * and is removed once done.
@@ -88,6 +89,15 @@
      * * SPEED.
      */
     private static final float SPEED = 10;
+    /**
+     * Slowest flight speed. It is also the least speed at which the gap to a moving target shrinks,
+     * as long as the speed cap allows it.
+     */
+    private static final float MIN_SPEED = 4;
+    /**
+     * Seconds over which the measured velocity of the target is smoothed.
+     */
+    private static final float VELOCITY_BLEND_TIME = 0.1f;
     private final ISoulTarget target;
     private final Hero h;
     /**
@@ -100,6 +110,10 @@
      * Copied so that the rise is measured from the spawn point while d.position moves.
      */
     private final Vector2 startPos;
+    /**
+     * Shared by the flight and the pause at the target, so that the pause goes on at the same pace.
+     */
+    private final Pursuit pursuit = new Pursuit();
 
     public Soul(SoulData d, Hero h, ISoulTarget source, final ISoulTarget target) {
         super(d, null);
@@ -149,27 +163,26 @@
 
         });
         sm.addState("movingToTarget", new StateMachine.BaseState() {
-            // Speed cap for the flight; it starts at 0 and is kept between frames in this state
-            // object.
-            float maxSpeed = 0;
+            @Override public void onEnter() {
+                pursuit.begin();
+            }
+
             @Override public String update(float dTime) {
-                // Grows by 20 per second until it reaches 35; since the check comes before the
-                // add, it can end slightly above 35.
-                if (maxSpeed < SPEED * 3.5) {
-                    maxSpeed += SPEED * 2 * dTime;
-                }
-
-                float dist = d.position.dst(target.getPosition());
-                // Actual speed is min(cap, 2 * dist) but never below 4: with a cap of 10 at
-                // distance 20 it flies at 10, and at distance 1 it flies at 4.
-                // target.getPosition() is read every frame, so a moving target is followed.
-                boolean reached = Box2DUtils.moveByVelocity(body, target.getPosition(), Math.max(4, Math.min(maxSpeed , 2 * dist)));
+                boolean reached = pursuit.follow(dTime);
                 if (!reached) return null;
                 return "atTarget";
             }
         });
-        sm.addState("atTarget", new StateMachine.TimedState(0.1f, "done") {
-            @Override public void onEnter() {
+        // A short pause before the hand-over; the soul stays with the target if that moves on.
+        sm.addState("atTarget", new StateMachine.BaseState() {
+            float remaining = 0.1f;
+            @Override public String update(float dTime) {
+                // Whether the target is still reached does not matter here, the pause never
+                // leads back to the flight.
+                pursuit.follow(dTime);
+                remaining -= dTime;
+                if (remaining > 0) return null;
+                return "done";
             }
         });
         sm.addState("done", new StateMachine.BaseState() {
@@ -182,6 +195,64 @@
 
         sm.setState("start");
 
+    }
+
+    /**
+     * Steers the soul after its target and makes up for the target's own movement.
+     */
+    private class Pursuit {
+        /**
+         * A copy, since the target may hand out the same vector every time.
+         */
+        private final Vector2 lastTargetPos = new Vector2();
+        private final Vector2 targetVelocity = new Vector2();
+        /**
+         * Speed cap for the flight; it starts at 0 and is kept between frames.
+         */
+        private float maxSpeed = 0;
+
+        public void begin() {
+            lastTargetPos.set(target.getPosition());
+            targetVelocity.set(0, 0);
+        }
+
+        /**
+         * Sets the soul's velocity for this frame and returns true if the target is reached.
+         */
+        public boolean follow(float dTime) {
+            // Grows by 20 per second until it reaches 35; since the check comes before the
+            // add, it can end slightly above 35.
+            if (maxSpeed < SPEED * 3.5) {
+                maxSpeed += SPEED * 2 * dTime;
+            }
+
+            Vector2 targetPos = target.getPosition();
+            trackTarget(targetPos, dTime);
+
+            float dist = d.position.dst(targetPos);
+            // Without the receding speed the soul would trail a fleeing target at a fixed
+            // distance. For a resting target this is min(cap, 2 * dist), but never below 4.
+            float wanted = getRecedingSpeed(targetPos, dist) + Math.max(MIN_SPEED, 2 * dist);
+            return Box2DUtils.moveByVelocity(body, targetPos, Math.max(MIN_SPEED, Math.min(maxSpeed, wanted)));
+        }
+
+        private void trackTarget(Vector2 targetPos, float dTime) {
+            if (dTime <= 0) return;
+            float blend = Math.min(1, dTime / VELOCITY_BLEND_TIME);
+            targetVelocity.x += ((targetPos.x - lastTargetPos.x) / dTime - targetVelocity.x) * blend;
+            targetVelocity.y += ((targetPos.y - lastTargetPos.y) / dTime - targetVelocity.y) * blend;
+            lastTargetPos.set(targetPos);
+        }
+
+        /**
+         * The part of the target's velocity that points away from the soul, 0 if it comes closer.
+         */
+        private float getRecedingSpeed(Vector2 targetPos, float dist) {
+            if (dist <= 0) return 0;
+            float dx = targetPos.x - d.position.x;
+            float dy = targetPos.y - d.position.y;
+            return Math.max(0, (targetVelocity.x * dx + targetVelocity.y * dy) / dist);
+        }
     }
 
     @Override protected Body createBody(Vector2 position) {
@@ -279,6 +350,9 @@
      * multiplier, and changeTo, called once on arrival.
      */
     public interface ISoulTarget {
+        /**
+         * Read every frame during the flight and the pause before changeTo, so it may move.
+         */
         Vector2 getPosition();
         void changeTo(Hero h, Soul source);
         float getZoomMultiplicator();
